The outdoor gym screen can show or act on leftovers from an earlier load. Characteristics that were active for one load stay active on the next, even when the gym no longer lists them. If the user location is set again while a load is still running, the older response can arrive last and replace the newer outcome. Opening navigation after switching to another gym id can also send the previous gym's coordinates. Each load should present only its own result, the most recent request should win, and navigation should only ever target the currently selected gym.

The view model can be loaded more than once, but parts of it are written as if there were only a single load. FragmentExploreOutdoorGym calls setGymId with its argument and setUserLocation with either a result or null, so a repeated load on the same instance is plausible. Three pieces of state then carry over from one load to the next: the characteristic flags, the running coroutine and the last gym that was posted.

The flags are the clearest fault. characteristicsData is a property built once per view model, and setupDataFromOutdoorGym only ever assigns true to isActive on its items. Nothing sets a flag back, so the posted list holds the union of every icon seen so far. Suppose the first load delivers icons "shade" and "water", and the second delivers only "water", with both labels present in the list. Under the present lines, the second post still shows "shade" as active. It should show only "water".

I could clear all flags before the loop, but I prefer to build a new list for each load. The present code posts the same List instance every time and mutates items that an observer may already hold. A list adapter that compares old and new content would find no difference, because both sides are the same objects. A new list avoids that, and it also keeps whatever initial flags Utils.getOutdoorGymCharacteristicItems assigns, whereas clearing would assume that they all start as false. This relies on that helper creating new items on each call, which is probably so but still has to be checked.

The matching rule itself must not change. Each icon name activates the first characteristic whose map.mapLabel equals it, and an icon without a matching label is ignored. I keep that loop as it is and move it into a small private function, next to the other function that generates a value from an OutdoorGyms. With the example above, the second load starts from a new list, activates "water" alone and posts that list.

The second fault is in setUserLocation. Every call posts a loading state and launches a new coroutine in viewModelScope, but nothing keeps a reference to the earlier one. Two calls in quick succession therefore run two workouts requests side by side, and whichever finishes last determines the final state. If the first request is slow and fails while the second is quick and succeeds, the branches of the when probably leave the screen with a failure after the gym has already loaded.

Keeping the Job and cancelling it before the next launch makes the latest call win. Ignoring new calls while a load is running would be the opposite policy, and it would hold on to a request that started before the caller asked again. Cancelling loses nothing that a caller needs, because the replacement load reports its own outcome, and the location is posted before the launch in either case.

Cancellation alone has one gap. A repository that wraps exceptions into a Result could catch the CancellationException and return normally, and the cancelled coroutine would then go on to report an error. I have not established how exerciseRepository.workouts() behaves here, so I call ensureActive() directly after it returns. A replaced load stops at that point, before any branch of the when runs. The result has to be in a local val for this, and a when on that val still allows smart casts.

The third fault is in openNavigation, which emits the coordinates of whatever _outdoorGym currently holds. If gym 5 is loaded and gymId then becomes 3, a tap before the new gym arrives sends the coordinates of gym 5. With the new condition, the held gym's id, 5, does not equal gymId, 3, so nothing is emitted. Once gym 3 is held, the ids match and its coordinates are sent. When the same gym is reloaded, the held id still equals gymId, so navigation keeps working during the refresh.

I deliberately do not clear _outdoorGym when the id changes. Its LiveData type is non-null, so observers may not expect a null, and blanking the view is a separate decision about the screen. Checking the id at the moment of use is enough to stop wrong directions. The public functions and LiveData properties keep their names and types, so the fragment and the bottom sheet binding need no change.

Tests should pin down three things. Two loads whose icons differ must post two separate lists, and the second must have only its own icons active. Two overlapping setUserLocation calls, with the first response released last, must end with the second call's outcome, including when the fake repository turns cancellation into an error result. Finally, openNavigation must emit nothing while the held gym's id differs from gymId, and must emit the right coordinates once the matching gym has been delivered.

@@ -21,6 +21,8 @@
 import com.mobile.restapi.model.Coordinates
 import com.mobile.restapi.model.OutdoorGyms
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import rs.sybenix.R
@@ -43,6 +45,12 @@
      * Defaults to 0, so a setUserLocation call before setGymId looks up a gym with id 0.
      */
     private var gymId: Int = 0
+
+    /**
+     * The most recently started load. A new setUserLocation call cancels it, so that an older
+     * response cannot overwrite the outcome of a newer one.
+     */
+    private var gymLoadJob: Job? = null
 
     private val _dataLoadResult = MutableLiveData<Resource<Unit>>()
     val dataLoadResult: LiveData<Resource<Unit>> get() = _dataLoadResult
@@ -67,11 +75,9 @@
     val imageItems: LiveData<List<String>> get() = _imageItems
 
     /**
-     * Built once per view model and posted as the same list on each load. Its isActive flags are
-     * only ever set to true, so flags from an earlier load remain.
+     * Receives a separately generated list on each load, so its isActive flags describe only the
+     * gym of that load.
      */
-    private val characteristicsData: List<CharacteristicsDataItem> = Utils.getOutdoorGymCharacteristicItems(application)
-
     private val _characteristicItems = MutableLiveData<List<CharacteristicsDataItem>>()
 
     val characteristicItems: LiveData<List<CharacteristicsDataItem>> get() = _characteristicItems
@@ -86,10 +92,15 @@
     fun setUserLocation(location: Location?) {
         _userLocation.postValue(location)
         _dataLoadResult.postValue(Resource.forLoading())
-        viewModelScope.launch {
+        gymLoadJob?.cancel()
+        gymLoadJob = viewModelScope.launch {
+            val workouts = exerciseRepository.workouts()
+            // The repository may turn a cancellation into an ordinary result. A load that has been
+            // replaced must stop here instead of reporting that result.
+            ensureActive()
             // Any result other than Result.Success takes the else branch and reports a failure
             // with a message derived from that result.
-            when (val workouts = exerciseRepository.workouts()) {
+            when (workouts) {
                 is Result.Success -> {
                     // For example, with gymId 5 and gyms with ids 3 and 5, the second gym is used.
                     // If no id matches, or any part of the chain is null, the run block reports a
@@ -124,12 +135,22 @@
         _clusterWorkoutItem.postValue(generateClusterItem(outdoorGym))
         // A null image list posts null; entries whose imageUrl is null are dropped.
         _imageItems.postValue(outdoorGym.images?.mapNotNull { it.imageUrl})
+        _characteristicItems.postValue(generateCharacteristicItems(outdoorGym))
+    }
+
+    /**
+     * Starts from a new list on every call instead of changing one that observers may already
+     * hold, so characteristics of an earlier load do not stay active.
+     */
+    private fun generateCharacteristicItems(outdoorGym: OutdoorGyms): List<CharacteristicsDataItem> {
+        val characteristics: List<CharacteristicsDataItem> =
+            Utils.getOutdoorGymCharacteristicItems(getApplication<Application>())
         // Each icon name activates only the first characteristic whose map.mapLabel equals it.
         // Icons with no matching label are ignored.
         outdoorGym.icons.forEach { iconName ->
-            characteristicsData.firstOrNull { characteristic -> characteristic.map.mapLabel == iconName }?.isActive = true
+            characteristics.firstOrNull { characteristic -> characteristic.map.mapLabel == iconName }?.isActive = true
         }
-        _characteristicItems.postValue(characteristicsData)
+        return characteristics
     }
 
     /**
@@ -153,8 +174,9 @@
 
     fun openNavigation() {
         // Reads the current value, which a pending postValue may not have set yet. Nothing is
-        // emitted before a gym has loaded.
-        _outdoorGym.value?.let {
+        // emitted before a gym has loaded, or while the loaded gym is not the one selected by
+        // gymId.
+        _outdoorGym.value?.takeIf { it.id == gymId }?.let {
             _onNavigationOpen.postValue(it.coordinates)
         }
     }
